The download tests repeat the same boilerplate in several places. The yyyyMMdd date for "now plus or minus one day" is built by hand twice: once for yesterday and once for tomorrow. The "call the TKT_DATA download, fail if it returns, inspect the DataServiceException" block is written out twice, once for result codes and once for the wrong-file-name message.

I want each of these written once, so a new refusal case or another date offset is a one-liner. Every existing check must stay, with the same meaning and the same folders.

The test class needs dates relative to now in yyyyMMdd. The `yesterday` field builds one inline with `new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - DAY))`. The future-date test repeats the whole expression with `+ DAY` to get `tomorrow`. The two differ only in the sign of the offset. The format string is spelled out twice, so a change to the date format would have to be made in both places.

The second repetition is bigger. `assertCode` wraps `fetchTktData` in a try block: it calls `fail()` if the call returns normally, catches `DataServiceException`, and checks the error code. The file-name test has the same try/fail/catch around the same client call. It only examines `getErrorMsg()` instead of `getErrorCode()` and downloads into `folder` instead of the temporary root. The "this download must end in a DataServiceException" logic therefore exists twice, and every new refusal case would copy it a third time.

For the dates, I add a small static method `day(int offset)`. It formats `System.currentTimeMillis() + offset * DAY`. Because `DAY` is a long, `offset * DAY` is computed in long arithmetic, so there is no int overflow. The `yesterday` field becomes `day(-1)` and the future-date test uses `day(1)`. The field initializer can call a static method declared after it, and `DAY` is a compile-time constant, so initialization order is not a concern. The existing comment on `yesterday` stays true: it is still computed once at class load as now minus 24 hours in yyyyMMdd.

For the exceptions, I pull the try/fail/catch into a helper, `refused(DataRequest, File)`. It runs the TKT_DATA download into the given folder and returns the caught `DataServiceException`. If the call returns normally, it calls `fail()`; the `return null` after it is only there to satisfy the compiler. Keeping `fail()` rather than throwing an `AssertionError` by hand matches how the file already signals this case, and it keeps the static import in use.

I considered folding the checks into the helper itself, for example by passing in the expected code or a message prefix. But the two callers inspect different properties of the exception. Returning the exception keeps the helper neutral and lets each test state its own assertion in one line.

`assertCode` becomes a single `assertEquals(code, refused(request, tmp.getRoot()).getErrorCode())`, which keeps the temporary root as the download folder exactly as before. The file-name test becomes `assertTrue(refused(request(yesterday, token), folder).getErrorMsg().startsWith("Wrong file name:"))`. It still downloads into `folder` and still sits inside the outer try whose finally block restores the saved filler. The `assertFalse` on `x` in the temporary root still runs right after it, so the "nothing written outside the folder" check is untouched.

Take a run where the clock reads some moment on 20240315. Today, `yesterday` is 20240314 and `tomorrow` is 20240316. With the new lines, `day(-1)` adds -1 times `DAY` and gives 20240314, and `day(1)` gives 20240316, so both values are identical. For a request with date 20240316 and token "bad-token", `assertCode(50001, ...)` today catches the exception in its own try block and compares 50001 against its code. Afterwards `refused` returns that same exception and the comparison happens in `assertCode`. Either way, a normal return from `fetchTktData` still fails the test.

Edge cases are mostly about preserving behaviour. An `AssertionError` from `fail()` is not a `DataServiceException`, so it still propagates instead of being swallowed. Any other checked exception still escapes through `throws Exception`, just as before. The success tests and `assertDownloaded` do not change, and neither does the login-failure half of the file-name test. That half checks a result code on a normal response, not an exception, so it does not belong in `refused`. No assertion is dropped or weakened. The only difference is where the try/catch lives.

@@ -38,7 +38,14 @@
 	/**
 	 * Computed once when the class loads, as now minus 24 hours in yyyyMMdd.
 	 */
-	private static final String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - DAY));
+	private static final String yesterday = day(-1);
+
+	/**
+	 * The date the given number of 24-hour steps away from now, in yyyyMMdd.
+	 */
+	private static String day(int offset) {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + offset * DAY));
+	}
 
 	private static String token;
 
@@ -92,7 +99,7 @@
 
 	@Test
 	public void futureDateIsRefusedBeforeSendingAndServerRefusalIsThrown() throws Exception {
-		String tomorrow = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + DAY));
+		String tomorrow = day(1);
 		// a bad token would be answered 20005 had the request been sent
 		assertCode(50001, request(tomorrow, "bad-token"));
 		// Yesterday passes the date check, so the same bad token reaches the server and comes back
@@ -104,12 +111,21 @@
 	 * Both codes arrive as DataServiceException; a normal return fails the test.
 	 */
 	private void assertCode(int code, DataRequest request) throws Exception {
+		assertEquals(code, refused(request, tmp.getRoot()).getErrorCode());
+	}
+
+	/**
+	 * Runs a TKT_DATA download into folder and returns the DataServiceException it must end in;
+	 * a normal return fails the test.
+	 */
+	private DataServiceException refused(DataRequest request, File folder) throws Exception {
 		try {
-			new DataServiceClient().fetchTktData(request, tmp.getRoot().getPath());
-			fail();
+			new DataServiceClient().fetchTktData(request, folder.getPath());
 		} catch (DataServiceException e) {
-			assertEquals(code, e.getErrorCode());
+			return e;
 		}
+		fail();
+		return null;
 	}
 
 	@Test
@@ -121,12 +137,7 @@
 		try {
 			// A file name of ../x would resolve to the temporary root, one level above folder.
 			answerDataInfo(DataFtpStandIn.dataInfo(DataFtpStandIn.user, DataFtpStandIn.password, "../x"));
-			try {
-				new DataServiceClient().fetchTktData(request(yesterday, token), folder.getPath());
-				fail();
-			} catch (DataServiceException e) {
-				assertTrue(e.getErrorMsg().startsWith("Wrong file name:"));
-			}
+			assertTrue(refused(request(yesterday, token), folder).getErrorMsg().startsWith("Wrong file name:"));
 			// Nothing may be written outside the folder once the name is refused.
 			assertFalse(new File(tmp.getRoot(), "x").exists());
 
